The child conversions run once per message, but the tests only ever call them once or twice on a freshly loaded cache. Nothing shows that repeated calls on one loaded cache keep giving the same output, or that one message's child values never turn up in the next. A case is wanted that exercises this busy per-message path, so that later speed work on it cannot quietly break results.

Each test builds its files and loads its own config, and the server tests then convert a message only a few times. The first test sends `ca=1,a=1,h1=x,h2=y,,z` through `processMML2XML` once and expects `ca=1,a=1,,z,head=` followed by `<head><v>x</v><v>y</v></head>`. It then sends two inputs through `processXML2MML` for `SRSP700100_2`. In production the same loaded `AdapterCacheManager` serves message after message on the same channel key. Any reuse behind `XMLTransformer` would only show its faults from the second call on. That reuse probably includes compiled child templates, transformer instances or output buffers held per channel. A transformer that keeps its last output, or a child item list that is not cleared, would pass every current test, because no test sends a second message with a different child value through the same key.

I want a test that drives that path the way a busy channel does. It loads one cache and alternates two messages on each key many times. The request side sends the known input with h1=x, h2=y and a second input with h1=p, h2=q. The response side sends `head=<h><v>z</v></h>` and `head=<h><v>w</v></h>`, and also the input with no head item. The request results of the first round are captured before the loop. Every later round must equal them exactly. A few structural checks on those first results tie them to the behaviour the existing test already pins down.

I could measure elapsed time instead, but a timing bound is host-dependent and would make the build flaky. A fixed number of rounds with exact equality catches stale state, which is what actually goes wrong when a hot path starts reusing objects. I also keep `server()` per test rather than sharing one cache across tests. The header comment promises that no cache state is carried between tests, and the new case needs its own cache anyway.

Here are the expected values; the x, y and z ones are taken from what the existing test already asserts. The request with x and y gives a string that starts with `ca=1,a=1,,z,head=` and ends with `<head><v>x</v><v>y</v></head>`. The request with p and q has the same start and ends with `<head><v>p</v><v>q</v></head>`. On the response side `ca=1,a=1,head=<h><v>z</v></h>` gives `ca=1,a=1,v=z`. The `w` input gives `ca=1,a=1,v=w`, because the stylesheet takes the value of `//v`. Plain `ca=1,a=1` still gives `ca=1,a=1,`. If any round returned x inside the p message, or `v=z` for the `w` input, the equality checks would fail and print the bad string.

The class header lists what the tests check, so it gets one sentence about repeated calls on a single loaded cache. Nothing else in the file changes, and every existing assertion stays as it is. Two hundred rounds are enough for reuse problems to show without slowing the suite noticeably.

@@ -2,7 +2,9 @@
  * Builds XSLT files and an xmladapter config under target, loads them with
  * AdapterCacheManager.startCache, and checks how XMLTransformer handles child modules. The items
  * named by a child become one XML value. A child stylesheet that fails to compile is passed over
- * while its transaction still loads. A client module that fails to compile gets no channel. Each
+ * while its transaction still loads. A client module that fails to compile gets no channel.
+ * Repeated conversions on one loaded cache give the same output every time and carry nothing from
+ * one message into the next. Each
  * test writes its files and loads its config again, so no cache state is carried between tests.
  */
 package com.ralreno.crmipd.inter.adapter;
@@ -95,6 +97,24 @@
 	}
 
 	@Test
+	public void repeatedCallsOnOneCacheGiveTheSameResultEveryTime() throws Exception {
+		AdapterCacheManager acm = server();
+		// Alternate two messages on each key, as a busy channel would; a call must see only its own
+		// items, so x and y never turn up in the p and q message or the other way round.
+		String reqXY = XMLTransformer.processMML2XML(acm, "SREQ700100_1", "ca=1,a=1,h1=x,h2=y,,z");
+		String reqPQ = XMLTransformer.processMML2XML(acm, "SREQ700100_1", "ca=1,a=1,h1=p,h2=q,,z");
+		assertTrue(reqXY, reqXY.startsWith("ca=1,a=1,,z,head=") && reqXY.endsWith("<head><v>x</v><v>y</v></head>"));
+		assertTrue(reqPQ, reqPQ.startsWith("ca=1,a=1,,z,head=") && reqPQ.endsWith("<head><v>p</v><v>q</v></head>"));
+		for (int i = 0; i < 200; i++) {
+			assertEquals(reqXY, XMLTransformer.processMML2XML(acm, "SREQ700100_1", "ca=1,a=1,h1=x,h2=y,,z"));
+			assertEquals(reqPQ, XMLTransformer.processMML2XML(acm, "SREQ700100_1", "ca=1,a=1,h1=p,h2=q,,z"));
+			assertEquals("ca=1,a=1,v=z", XMLTransformer.processXML2MML(acm, "SRSP700100_2", "ca=1,a=1,head=<h><v>z</v></h>"));
+			assertEquals("ca=1,a=1,v=w", XMLTransformer.processXML2MML(acm, "SRSP700100_2", "ca=1,a=1,head=<h><v>w</v></h>"));
+			assertEquals("ca=1,a=1,", XMLTransformer.processXML2MML(acm, "SRSP700100_2", "ca=1,a=1"));
+		}
+	}
+
+	@Test
 	public void aChildThatDoesNotCompileIsSkippedAndTheRestLoads() throws Exception {
 		AdapterCacheManager acm = server();
 		// Transaction 3 keeps its channel although its child failed to compile, and transaction 4
